The public account settings screen prepares the roster entry with two copies of the same steps, one for the news account and one for the group account. Have that logic exist once, so the two accounts cannot drift apart, while each keeps its current entry and default name.

Today onCreate runs two consecutive blocks, each guarded by a comparison of id with one account constant. Both query the roster for that account with RosterDao.Type.single and, when nothing is found, build a RosterEntity, give it a nickname, set the public role and save it. The only real differences are the account constant and the nickname string. A future change to how a default entry is made has to be repeated in both blocks, and forgetting one would quietly give the two accounts different defaults.

Inside either block, id already equals the constant being passed, so a single block can use id for both the query and the constructor. I keep an explicit guard that accepts just these two ids, because dropping it would start creating public roster entries for any other value. The nickname is then the only thing left to choose, and a conditional on the string resource is enough. A separate helper method would also work, but with one remaining call it would add indirection without removing any more repetition.

Take the group id with no saved entry. At present the first block is skipped and the second one queries, creates an entry named from R.string.golo_group and saves it. Afterwards the shared block does the same through id and picks the same string. For the news id with no saved entry, the name comes from R.string.golo_news both before and after. If an entry already exists, both forms just load it and save nothing at this point.

An unexpected id still matches nothing, so contactEntity is not assigned here and the later getNotify call fails as it does now; changing that is a separate matter. The comment about only two ids getting an entry remains true. A test should cover both accounts, each with and without a stored entry, checking the id, nickname and public role of what is saved, and that an existing entry is not overwritten.

@@ -105,29 +105,17 @@
 		initUI();
 		// Only these two ids get a roster entry. The switch setup below reads contactEntity, so
 		// the id must be one of them.
-		if (MessageParameters.GOLO_NEWS.equals(id)) {
+		if (MessageParameters.GOLO_NEWS.equals(id)
+				|| MessageParameters.GOLO_GROUP.equals(id)) {
 			contactEntity = DaoMaster.getInstance().getSession()
 					.getRosterDao()
-					.queryRoster(MessageParameters.GOLO_NEWS, RosterDao.Type.single);
+					.queryRoster(id, RosterDao.Type.single);
 			if (contactEntity == null) {
 				contactEntity = new RosterEntity(
-						MessageParameters.GOLO_NEWS, RosterDao.Type.single.name());
-				contactEntity.setNick_name(this.getString(R.string.golo_news));
-				contactEntity.setRoster_roles(MessageParameters.ROSTER_PUBLIC);
-				DaoMaster.getInstance().getSession().getRosterDao()
-						.saveRoster(contactEntity);
-			}
-		}
-		if (MessageParameters.GOLO_GROUP.equals(id)) {
-			contactEntity = DaoMaster.getInstance().getSession()
-					.getRosterDao()
-					.queryRoster(MessageParameters.GOLO_GROUP, RosterDao.Type.single);
-			if (contactEntity == null) {
-
-				contactEntity = new RosterEntity(
-						MessageParameters.GOLO_GROUP, RosterDao.Type.single.name());
-				contactEntity.setNick_name(this
-						.getString(R.string.golo_group));
+						id, RosterDao.Type.single.name());
+				contactEntity.setNick_name(this.getString(
+						MessageParameters.GOLO_GROUP.equals(id)
+								? R.string.golo_group : R.string.golo_news));
 				contactEntity.setRoster_roles(MessageParameters.ROSTER_PUBLIC);
 				DaoMaster.getInstance().getSession().getRosterDao()
 						.saveRoster(contactEntity);
